Network type detection reports 4G for mobile connections that are not 4G: GSM, TD-SCDMA, IWLAN and connections whose subtype the system doesn't know. GSM should count as 2G, TD-SCDMA as 3G, and the other two as "other", so screens don't assume a fast link.

On mobile data, getNetworkType sorts the connection by its subtype, and anything the switch does not list falls into the default branch and comes back as TYPE_4G. That suits LTE and whatever is newer, but the comment there admits that NETWORK_TYPE_UNKNOWN takes the same path. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are missing from the 2G and 3G lists too, so a plain GSM link is reported as the fastest class this method has. NETWORK_TYPE_IWLAN, which is carrier service tunnelled over Wi-Fi, is also called 4G although it says nothing about a mobile generation.

I want to keep the default as TYPE_4G, because the method promises "4G and newer" and a future generation should land there without another change. Turning the default into TYPE_OTHER and listing LTE explicitly would break that promise for every newer subtype. So I name the exceptions instead: GSM joins the 2G cases, TD_SCDMA joins the 3G cases, and UNKNOWN and IWLAN get their own branch returning TYPE_OTHER, which the method's own description already uses as the fallback. Guessing 2G for UNKNOWN would be just as unfounded as guessing 4G.

With a connected mobile network of subtype NETWORK_TYPE_GSM, the present switch matches no case and gives TYPE_4G; afterwards it gives TYPE_2G. With NETWORK_TYPE_UNKNOWN it gives TYPE_4G today and TYPE_OTHER afterwards. LTE still reaches the default and stays TYPE_4G. A test should pin all four moved subtypes, plus LTE and one existing entry each from the 2G and 3G lists, so that the default does not shift by accident.

The visible consequence is that TYPE_OTHER can now also mean mobile data, so the method comment has to say so. FeedbackConditionFragment only compares the result with 0, and none of the moved subtypes gives TYPE_NONE before or after. VideoPlayer2 and WXVideoModule also take the code; whether they treat TYPE_OTHER as possibly metered still has to be checked. The GSM, TD_SCDMA and IWLAN constants arrived with API 25, so the compile SDK must be at least that, which is probably the case; they are compile-time constants, so older devices are unaffected.

@@ -59,7 +59,11 @@
         return isNetworkAvailable(context);
     }
 
-    /** TYPE_NONE offline, TYPE_WIFI, TYPE_2G/3G/4G (4G and newer) on mobile data, else TYPE_OTHER. */
+    /**
+     * TYPE_NONE offline, TYPE_WIFI, TYPE_2G/3G/4G (4G and newer) on mobile data, else TYPE_OTHER.
+     * Mobile data whose subtype tells no generation is TYPE_OTHER as well, so TYPE_OTHER does not
+     * rule out a mobile connection.
+     */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
@@ -78,6 +82,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -88,9 +93,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return TYPE_3G;
-            // Every subtype not listed above, LTE and NETWORK_TYPE_UNKNOWN among them, reports
-            // TYPE_4G.
+            // Neither of these tells a mobile generation: the system does not know the subtype, or
+            // the carrier's service is tunnelled over Wi-Fi.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return TYPE_OTHER;
+            // Every subtype not listed above, LTE and newer ones among them, reports TYPE_4G.
             default:
                 return TYPE_4G;
         }
